The attachment-list request can only name one object: a single object id plus its type. A caller that wants the attachments of several objects of the same type has to build and send one request per object. The request should be able to carry a list of object ids, sent as `objIds`, alongside or instead of the single id. It should also give the service one clean list of ids to look up. Requests that set only the single id must behave as they do now. Two requests should count as equal only when their id lists match too.

Today the class holds exactly two filter values, `objId` as a `Long` and `objType` as an `Integer`, with plain getters and setters. Equality compares both through their getters. The hash folds both into a 59-based sum with 43 standing in for null. The text form prints both. Nothing in the class can express more than one object per request. Callers build it by setting one id and one type, for example id 25 and type 1, so fetching attachments for many objects means many round trips through `getList`.

What I want is an additional `objIds` list field that travels with the request. Because the class is the body of a `@RequestBody` call, a new property is purely additive on the wire. A JSON body without `objIds` leaves it null, and the single-id path keeps working untouched. For Java serialization the explicit `serialVersionUID` stays, and adding a field is a compatible change: an older stream simply leaves the list null.

I considered changing `objId` itself into a list. That would break every existing caller of `setObjId(Long)` and `getObjId()`, including code that sets 25L directly, and would change the JSON shape servers already rely on. Keeping both fields side by side is the only compatible route. The downside is that the service then has two places to read ids from. So I also want the request to offer one resolved list.

That resolver is `collectObjIds`. It puts `objId` first when it is set, then each non-null entry of `objIds` in order, and drops repeats through a `LinkedHashSet` so the order is stable. I deliberately do not name it with a `get` prefix. Bean-based JSON mappers would otherwise treat it as a property and emit a derived `collectObjIds`-style field in responses or logs, which would be noise on the wire. It returns a fresh `ArrayList`, so the caller can modify the result without touching the request's own list. When nothing is set, the result is an empty list rather than null. That gives the service one thing to check.

Here are two examples. With objId 25, objType 1 and no list, the request today yields only objId 25 for the service to read. Under the new lines, `collectObjIds` returns [25], though its hash and text form change. With objId 25 and objIds [25, 30, null, 30], there is currently no way to express this at all. Afterwards the resolver returns [25, 30]: the duplicate 25 and 30 collapse and the null entry is skipped.

Equality, hashing and the text form must include the new field, otherwise two requests for different id lists would compare equal and hash alike. I follow the same pattern already used for the other two fields. Equality uses a null-safe comparison of the getters, and `List.equals` is order-sensitive, which is what I want because the lists are compared as sent. The hash gains one more fold step, `result * 59 + (list == null ? 43 : list.hashCode())`. This does change every hash value. For objId 5, objType 1 and no list the hash moves from 3777 to 3777*59+43 = 222886. For all-null it moves from 6061 to 6061*59+43 = 357642. The comments quoting 3777 and 6061 must be rewritten with these numbers. The text form gains `, objIds=` before the closing parenthesis, so a request with only objId 25 and objType 1 prints `objIds=null` at the end. That is a visible difference for anything that reads these strings, and I name it in the task. The equality comment talks about "both ids and both types". It must now mention the lists. The file header's "two filter values" description is also out of date and needs rewording.

There are some edge cases. An empty `objIds` list is not the same as a null one for equality and hashing, since `[]` hashes to 1 while null contributes 43. I keep that distinction rather than normalising, because equality should reflect exactly what the caller set. Setting the list does not copy it, which matches how the other setters simply store their argument. A caller who later mutates their list changes the request, and that is the same aliasing every plain bean here accepts. Type still applies to all ids in one request. Mixing types is out of scope.

The service implementation probably reads `getObjId()` directly today. It will need to switch to `collectObjIds` to honour the list, and that still has to be checked where the request is consumed. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from `java.util`.

A test should cover several things. Setting only objId 25 must give [25] from the resolver. Setting objId 25 with [25, 30, null, 30] must give [25, 30]. Setting neither must give an empty list. Two requests that differ only in `objIds` must be unequal and should hash differently. The exact hash 222886 for objId 5, objType 1 without a list should be asserted so the documented arithmetic stays true. The `toString` output should be checked to end with `objIds=null)` when the list is unset.

@@ -1,12 +1,16 @@
 /*
- * Carries the two filter values, an object id and an object type, that pick whose attachments to
- * list, and is serializable so it can be passed between processes. Equality, hashing and the text
- * form all read both fields through their getters, so a subclass that overrides a getter changes
- * all three together.
+ * Carries the filter values that pick whose attachments to list: a single object id, an optional
+ * list of further object ids, and an object type that applies to all of them. It is serializable
+ * so it can be passed between processes. Equality, hashing and the text form all read every field
+ * through its getter, so a subclass that overrides a getter changes all three together.
  */
 package com.zenronix.xwgl.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class XwglRuleGetAccessoryListReqBo implements Serializable {
     private static final long serialVersionUID = 100000000372290638L;
@@ -24,8 +28,15 @@
     private Integer objType;
 
     /**
-     * Two requests are equal only when both ids and both types match, with null matching only
-     * null; asking the other object's canEqual lets a subclass refuse equality.
+     * 对象id列表
+     *
+     */
+    private List<Long> objIds;
+
+    /**
+     * Two requests are equal only when both ids, both types and both id lists (in order) match,
+     * with null matching only null; asking the other object's canEqual lets a subclass refuse
+     * equality.
      */
     @Override
     public boolean equals(final Object o) {
@@ -39,6 +50,9 @@
         final Object this$objType = this.getObjType();
         final Object other$objType = other.getObjType();
         if (this$objType == null ? other$objType != null : !this$objType.equals(other$objType)) return false;
+        final Object this$objIds = this.getObjIds();
+        final Object other$objIds = other.getObjIds();
+        if (this$objIds == null ? other$objIds != null : !this$objIds.equals(other$objIds)) return false;
         return true;
     }
 
@@ -47,8 +61,8 @@
     }
 
     /**
-     * Starts at 1 and folds each field in as result*59 plus its hash, using 43 for null: objId 5
-     * and objType 1 give (59+5)*59+1 = 3777, and both null give 6061.
+     * Starts at 1 and folds each field in as result*59 plus its hash, using 43 for null: objId 5,
+     * objType 1 and no objIds give 3777*59+43 = 222886, and all null give 6061*59+43 = 357642.
      */
     @Override
     public int hashCode() {
@@ -58,13 +72,15 @@
         result = result * PRIME + ($objId == null ? 43 : $objId.hashCode());
         final Object $objType = this.getObjType();
         result = result * PRIME + ($objType == null ? 43 : $objType.hashCode());
+        final Object $objIds = this.getObjIds();
+        result = result * PRIME + ($objIds == null ? 43 : $objIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as the word null.
-        return "XwglRuleGetAccessoryListReqBo(objId=" + this.getObjId() + ", objType=" + this.getObjType() + ")";
+        return "XwglRuleGetAccessoryListReqBo(objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", objIds=" + this.getObjIds() + ")";
     }
 
     public Long getObjId() {
@@ -82,4 +98,28 @@
     public void setObjType(final Integer objType) {
         this.objType = objType;
     }
+
+    public List<Long> getObjIds() {
+        return this.objIds;
+    }
+
+    public void setObjIds(final List<Long> objIds) {
+        this.objIds = objIds;
+    }
+
+    /**
+     * Collects every id to look up: objId first when set, then each entry of objIds in order,
+     * skipping nulls and repeats. Returns a new list, empty when neither is set.
+     */
+    public List<Long> collectObjIds() {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        if (this.getObjId() != null) ids.add(this.getObjId());
+        final List<Long> list = this.getObjIds();
+        if (list != null) {
+            for (final Long id : list) {
+                if (id != null) ids.add(id);
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
 }
